The voice-selection lambda is hard to read and partly misdocumented. The class comment says it reports whether the engine "could be acquired" but says nothing about the selection it stores. The comment on the load attempt calls the load "only a check" and in the same breath says the engine is loaded right away. The fallback engine id is an unexplained literal buried in the method. A catch block holds a bare `e.getMessage();` that does nothing. The documentation and naming should state plainly what running the lambda does and what its Boolean result means. Behaviour must stay exactly as it is.

The lambda does two things when it runs. It works out an engine id for `voiceId` and writes it into `residency.selectedEngine` under `residency.lock`. It then calls `findEngine(engineId).loadBlocking()` inside a try that catches `Throwable`, and it returns `Boolean.valueOf(success)`. The selection write always happens before the load. A `false` result therefore never means "nothing changed". It only means the newly selected engine failed to load. The method Javadoc says this in one sentence, but the class-level comment does not. The class comment frames the whole lambda as a check of whether an engine "could be acquired", and a reader skimming the type would miss that it mutates the session.

The comment inside the try is the most confusing part. "The acquire call is only a check. The engine is loaded right away" reads as a contradiction. There is no separate acquire call in these lines. The only call is the load, and that load is the check. Beneath it, the catch block runs `e.getMessage();` as a statement and drops the return value. It looks as if the message was meant to be logged or returned. In fact the cause is deliberately discarded, and only `success = false` matters. I want the code to say that directly rather than leave a dangling expression.

The fallback id is the third awkward spot. It is written inline as a string literal in the null-or-unregistered branch. The comment above it talks about "an unknown provider", but the code tests the engine id returned by `EngineRegistry.engineIdOf`, not a provider. Giving the literal a name lets the class Javadoc refer to the fallback by that name. It also makes clear that the value is a policy choice. I keep it private and static so that nothing outside the class starts depending on it. The string value stays character for character, because it is stored in `residency.selectedEngine` and other code may compare against it.

Two other names need the same treatment. The constructor takes `String str, SpeechSynthesizer speechSynthesizer`, and the method copies `this.voiceId` into a local also called `str`. I rename the constructor parameters to `voiceId` and `session` to match the fields they fill. I rename the local to `requestedVoiceId`. Java constructor arguments are positional, so the call sites that pass a voice id and a synthesizer compile unchanged. The public fields `voiceId` and `session` keep their names. The argument string given to `Intrinsics.checkNotNullParameter` also stays "voiceId", since that text can surface in an exception message.

I considered a larger restructuring, such as pulling the engine-id resolution into its own method. That would go beyond a readability pass on a lambda whose shape probably mirrors the other suspend lambdas in the package. I also considered adding a comment on the line that builds the `ResidencySweep` and hands it off. I would be guessing at what the receiving call does, so I leave that line and its surroundings untouched. The `residency.getClass();` line and the unused `engineIds` local stay as well. They are not part of what the task asks for.

The `e.getMessage();` call can come out. `Throwable.getMessage` has no side effects, so dropping the discarded call changes nothing observable for ordinary exception types. In its place goes a comment stating that the cause is not passed on. The try comment becomes a plain statement: loading the selected engine is the check behind the result, anything `findEngine` or `loadBlocking` throws is reported only as `false`, and the selection stays in place either way.

Two examples show that behaviour is unchanged. Suppose `EngineRegistry.engineIdOf` returns null for the requested voice. Today `engineId` becomes the hard-coded fallback literal, that string is written to `selectedEngine`, and the result depends on whether the fallback loads. Afterwards `engineId` becomes `DEFAULT_ENGINE_ID`, which holds the identical string, so the stored selection and the result are the same. Now suppose the voice maps to a registered id whose `loadBlocking` throws. Today the selection is written, the exception is caught, and `Boolean.FALSE` comes back. The new lines do exactly the same. The only difference is that no message is read and thrown away.

Callers await this lambda under an IO dispatcher, and those that keep the result treat it as a Boolean "worked" flag. Nothing in the result type, the stored value or the exception behaviour changes, so they are unaffected.

A test for this area should pin the documented contract rather than the comments. An unregistered voice should select the fallback id. A throwing `loadBlocking` should yield `false` while `selectedEngine` still holds the new id. A successful load should yield `true`. These cases already describe current behaviour, so they would guard the readability work against accidentally reordering the write and the load.

@@ -13,15 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// Suspend lambda that selects the engine for a voice and reports whether it could be acquired
+/**
+ * Suspend lambda that points a {@link SpeechSynthesizer} at the engine that serves a voice.
+ *
+ * <p>Running it has two effects. First, the engine id for {@link #voiceId} is stored as the
+ * session's selected engine, falling back to {@link #DEFAULT_ENGINE_ID} when the voice's
+ * engine is unknown or not registered. Second, the selected engine is loaded once as a check.
+ *
+ * <p>The lambda completes with {@code true} when that load succeeds and {@code false} when it
+ * throws. The selection is kept in both cases, so a {@code false} result does not undo it.
+ */
 public final class SetVoiceLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Engine id selected when the voice does not name a registered engine. */
+    private static final String DEFAULT_ENGINE_ID = "kokoro-direct-v1_0";
+
+    /** Id of the voice whose engine should be selected. */
     public final String voiceId;
+    /** Session whose engine selection is changed. */
     public final SpeechSynthesizer session;
 
-    public SetVoiceLambda(String str, SpeechSynthesizer speechSynthesizer, Continuation completion) {
+    public SetVoiceLambda(String voiceId, SpeechSynthesizer session, Continuation completion) {
         super(2, completion);
-        this.voiceId = str;
-        this.session = speechSynthesizer;
+        this.voiceId = voiceId;
+        this.session = session;
     }
 
     @Override
@@ -35,21 +49,22 @@
     }
 
     /**
-     * Returns true only if the engine could be acquired and loaded without throwing. The engine
-     * selection is stored even when that check fails.
+     * Completes with {@code Boolean.TRUE} when the selected engine loads without throwing and
+     * with {@code Boolean.FALSE} otherwise. The engine selection is stored before the load is
+     * attempted and is not rolled back when the load fails.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         UiUtils.unwrapAndThrow(result);
 
         ArrayList engineIds = EngineRegistry.ALL_ENGINE_IDS;
-        String str = this.voiceId;
-        Intrinsics.checkNotNullParameter(str, "voiceId");
+        String requestedVoiceId = this.voiceId;
+        Intrinsics.checkNotNullParameter(requestedVoiceId, "voiceId");
 
-        String engineId = EngineRegistry.engineIdOf(str);
-        // An unknown provider, or one that is not registered, falls back to the default engine id.
+        String engineId = EngineRegistry.engineIdOf(requestedVoiceId);
+        // A voice whose engine id is unknown (null) or not in ALL_ENGINE_IDS gets the default.
         if (engineId == null || !EngineRegistry.ALL_ENGINE_IDS.contains(engineId)) {
-            engineId = "kokoro-direct-v1_0";
+            engineId = DEFAULT_ENGINE_ID;
         }
 
         EngineResidency residency = this.session.residency;
@@ -65,11 +80,12 @@
 
         boolean success = true;
         try {
-            // The acquire call is only a check. The engine is loaded right away, and any
-            // failure just turns the result into false.
+            // Loading the selected engine is the check behind the result. Anything findEngine
+            // or loadBlocking throws is caught below and turns the result into false; the
+            // selection stored above stays in place either way.
             this.session.engines.findEngine(engineId).loadBlocking();
         } catch (Throwable e) {
-            e.getMessage();
+            // The cause is not passed on; callers only learn that the check failed.
             success = false;
         }
 
